The topic-picking screen has no way to throw away unsaved edits. Once someone has toggled several topics, or added one through the "interested" flow, the only way back to the saved selection is to undo every toggle by hand, or to leave the screen. The view model should offer a discard action that returns the selection to its baseline, clears the change flag, and recomputes the over-limit flag. The limit of five topics should come from one place, so the existing edits and the new action cannot disagree about when the flag is raised.

The view model keeps two selections. One is the selection inside the published TopicsLoadedState, which every edit copies forward. The other is initialTopicIds, the baseline that hasChanges is measured against and that the pin/unpin diff starts from. toggleTopic, applyTopicUpdate and addInterestedPreference each derive a new selection, publish a fresh state with a hasChanges flag and a recomputed isOverLimit flag, and mirror that selection into selectedTopicIds. Every path moves the selection away from the baseline or toward it one topic at a time. None of them jumps back to the baseline in one step.

That gap matters for a picker whose job is to stage changes before a single mutation. Suppose the baseline is {A, B} and the user toggles C, D, E and F. The published selection is {A, B, C, D, E, F}. hasChanges is true because it differs from the baseline. isOverLimit is true because six is more than five and no save is running. To get back to a savable state the user has to find and toggle four topics again, or abandon the screen. A discard action should produce {A, B} at once, with hasChanges false and isOverLimit false, since two is not more than five.

The second weakness appears as soon as I try to write that action: the limit rule exists three times. applyTopicUpdate, toggleTopic and addInterestedPreference each repeat the same pattern. It starts the flag at false, then raises it when isSaving is false and the selection size, widened to long, exceeds 5L. The comments beside two of those copies also restate the rule. A fourth copy inside the discard path would make four places to keep in step. If someone later moves the limit, they could easily change three of them and miss one. The discard path has to compute the flag exactly as the other edits do, so this is the moment to give the rule a single home.

I will introduce a private constant for the limit and a small private predicate that returns whether a given selection trips the flag. The predicate reads isSaving and compares the widened size with the constant using the same strict greater-than. Each of the three existing sites then becomes a single assignment that calls it, and the discard path calls it too. applyTopicUpdate is static and receives the view model as a parameter, so it calls the predicate through that instance. That matches how it already reads viewModel.isSaving and viewModel.initialTopicIds. Behaviour at those three sites stays identical: five topics pass, a sixth raises the flag, and an active save suppresses it.

For the discard action itself, I follow the shape of refreshState and toggleTopic. It reads the current value from stateFlow and does nothing unless that value is a TopicsLoadedState. It then publishes a new state built from the old one. The difference is in what it returns. The class documentation says that methods return false while the state is not loaded, and savePreferenceChanges already follows that convention. The discard action therefore returns false when nothing is loaded and true once it has published. A caller such as a "discard" button can use the result to decide whether to close the screen.

The restored selection is a fresh LinkedHashSet copied from initialTopicIds, not the baseline object itself. The baseline starts as EmptySetHolder.INSTANCE, and the loading task probably replaces it with a set of its own. Publishing that exact instance as the live selection would alias the two. toggleTopic and the others go through TopicSets.addTo and removeFrom, which probably build new sets, so aliasing may never cause harm today. Still, a copy makes the separation explicit, and it costs nothing at this size. LinkedHashSet is also what addInterestedPreference already publishes, and it keeps the baseline's order. The mirror field selectedTopicIds receives the same copy, so it matches the published state, as every other edit leaves it.

hasChanges is published as a literal false instead of being recomputed. The restored set equals the baseline by construction, so a comparison would always come out false. addInterestedPreference already passes literal flags in the same call. isOverLimit, on the other hand, is recomputed through the shared predicate. A baseline larger than five is probably impossible from the server's side. But if one ever arrives, the discard path should report it just as a toggle back to that baseline would.

I thought about what else discard should undo, and the answer shapes which fields carry over. addInterestedPreference inserts a pending item at the top of the topic list, adds the name to addedTopicIds, selects it, and launches TopicInterestTask on the view model's scope. That task is already in flight when the user discards. It probably replaces the pending item with a confirmed one once the server answers. If discard pulled the item out of the list, the task might later republish it, or fail to find it. That interaction would still have to be checked against the task. The safer choice is to keep topics, addedTopicIds, otherTopics, source and isExpanded exactly as they are and to reset only the selection and the flags. The added topic stays visible and simply becomes unselected, unless it was already in the baseline.

An example with that flow: the baseline is {A}, and the user adds "cooking". The published state then has the pending item first in the list, selection {A, cooking}, addedTopicIds {cooking}, isExpanded false and hasChanges true. After discard, the selection is {A}, hasChanges is false, isOverLimit is false, and the list and addedTopicIds still contain the cooking entry. Since the diff is measured against the baseline, a save right after a discard should find nothing to pin or unpin. That is the point of the action.

The remaining edge case is applyTopicUpdate, which can remove an item from the topic list altogether. If the removed topic's name is in the baseline, discard puts the name back into the selection even though no list item carries it. I leave that alone deliberately. applyTopicUpdate never touches initialTopicIds either, so the screen already treats the baseline as the source of truth after a removal. Trimming the restored set to the names still listed would make a freshly discarded state differ from the baseline. That would contradict the false hasChanges that discard exists to produce.

isSaving deserves a word too. The predicate keeps the existing rule that an active save suppresses the over-limit flag. A discard issued while the flag is set therefore publishes isOverLimit false, however large the baseline. That matches toggleTopic under the same conditions, and that consistency is the reason for sharing the rule.

Some documentation has to follow. The file's header comment lists the methods that publish a fresh state, and it should name the discard action and mention the shared limit. The field comment on initialTopicIds should say that discarding restores it. The class comment says methods other than the constructor do nothing while the state is not loaded. That stops being strictly true once a private predicate exists, so I narrow it to public methods. The two inline comments that restated the limit now sit with the predicate, and short remarks at two of the call sites still give the six-trips example.

A test should pin down several things. After toggling a baseline of {A, B} up to six topics, discard publishes {A, B} with hasChanges and isOverLimit both false, and it leaves selectedTopicIds equal to the published set. After an interested add, discard keeps the pending item and addedTopicIds but drops the name from the selection. Discard returns false and publishes nothing while the state is LoadingState. The existing edits still raise the flag at six topics and not at five, and they do not raise it while isSaving is true. The discard action must also publish a set that is not the same instance as initialTopicIds.

Nothing else in the program needs to change. The other code in the program publishes a placeholder and nulls selectedTopicIds directly, and it calls refreshState. None of those paths is affected. The new method is purely additive, and the refactored limit checks give the same results as before.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of a topic-picking screen and turns user edits into a single GraphQL mutation
  * that pins and unpins preferences. The constructor starts a loading task. Once the state holder
- * holds a TopicsLoadedState, toggleTopic, applyTopicUpdate, refreshState and
- * addInterestedPreference each publish a fresh state built from the current one, and they track
- * selectedTopicIds against initialTopicIds. savePreferenceChanges works out what to pin and unpin
+ * holds a TopicsLoadedState, toggleTopic, applyTopicUpdate, refreshState,
+ * addInterestedPreference and discardPreferenceChanges each publish a fresh state built from the
+ * current one, and they track selectedTopicIds against initialTopicIds under one shared selection
+ * limit. discardPreferenceChanges puts the selection back to the baseline. savePreferenceChanges
+ * works out what to pin and unpin
  * from the selection, updates the cached account topics and GraphQL data, and then sends the
  * request or completes at once.
  */
@@ -35,13 +37,18 @@
 
 /**
  * Each state change copies every field of the current TopicsLoadedState into a new instance, so
- * callers never mutate a published state. Methods other than the constructor do nothing, or return
- * false, while the held state is not a TopicsLoadedState.
+ * callers never mutate a published state. Public methods other than the constructor do nothing, or
+ * return false, while the held state is not a TopicsLoadedState.
  */
 public final class YourAlgoTopicsViewModel extends BaseViewModel {
    /**
-    * Baseline selection that hasChanges and the pin/unpin diff are measured against. It starts as
-    * the empty set.
+    * Largest selection that leaves the over-limit flag down. Every method that publishes a
+    * selection measures it against this one value, so the rule cannot drift between them.
+    */
+   private static final long MAX_SELECTED_TOPICS = 5L;
+   /**
+    * Baseline selection that hasChanges and the pin/unpin diff are measured against, and that
+    * discarding unsaved changes restores. It starts as the empty set.
     */
    public java.util.Set initialTopicIds;
    /**
@@ -111,12 +118,9 @@
       // hasChanges compares with the baseline. Example: a baseline of {A, B}, with B removed from
       // {A, B}, gives {A}, so hasChanges is true.
       boolean hasChanges = !Checks.areEqual(selected, viewModel.initialTopicIds);
-      boolean isOverLimit = false;
-      // Limit check as in toggleTopic: six selected topics give 6 > 5, so isOverLimit is true
-      // unless a save is in progress.
-      if (!viewModel.isSaving && (long) selected.size() > 5L) {
-         isOverLimit = true;
-      }
+      // Same limit rule as the other edits: six selected topics raise the flag unless a save is in
+      // progress.
+      boolean isOverLimit = viewModel.exceedsTopicLimit(selected);
 
       ReadOnlyList otherTopics = state.otherTopics;
       boolean isExpanded = state.isExpanded;
@@ -166,12 +170,8 @@
          // Toggling C again returns to {A, B}, which equals the baseline, so hasChanges goes back
          // to false.
          boolean hasChanges = !updated.equals(this.initialTopicIds);
-         boolean isOverLimit = false;
-         // Five topics pass (5 > 5 is false) and a sixth trips the flag. The size is widened to
-         // long before the comparison.
-         if (!this.isSaving && (long) updated.size() > 5L) {
-            isOverLimit = true;
-         }
+         // Five topics pass and a sixth trips the flag.
+         boolean isOverLimit = this.exceedsTopicLimit(updated);
 
          ReadOnlyList topics = state.topics;
          ReadOnlyList otherTopics = state.otherTopics;
@@ -208,10 +208,7 @@
          this.selectedTopicIds = updated;
          ReadOnlyList topics = ReadOnlyLists.copyOf(ListHelpers.prepend(preference, state.topics));
          LinkedHashSet addedTopicIds = TopicSets.addTo(topicName, state.addedTopicIds);
-         boolean isOverLimit = false;
-         if (!this.isSaving && (long) updated.size() > 5L) {
-            isOverLimit = true;
-         }
+         boolean isOverLimit = this.exceedsTopicLimit(updated);
 
          stateFlow.publish(TopicsLoadedState.create(updated, addedTopicIds, topics, state.otherTopics, state.source, false, true, isOverLimit));
          ScopeHandle scope = ScopeProvider.getScope(this);
@@ -219,6 +216,43 @@
          // name and the earlier selection flag.
          CollectionHelpers.launchCoroutine(new TopicInterestTask(this, preference, moduleName, topicName, null, 1, wasSelected), scope);
       }
+   }
+
+   /**
+    * Throws away unsaved edits. The selection goes back to a copy of initialTopicIds, the change
+    * flag is cleared and the limit flag is recomputed from the restored selection. The topic list,
+    * including items added through addInterestedPreference, addedTopicIds, otherTopics, source and
+    * isExpanded are carried over, so a topic the user added stays visible but unselected unless it
+    * was already in the baseline. Returns false, and does nothing, while the state is not loaded.
+    */
+   public final boolean discardPreferenceChanges() {
+      MutableStateHolder stateFlow = this.stateFlow;
+      ScreenState value = (ScreenState) stateFlow.getValue();
+      if (!(value instanceof TopicsLoadedState)) {
+         return false;
+      }
+      TopicsLoadedState state = (TopicsLoadedState) value;
+      // A copy keeps the published selection separate from the baseline, so later edits can never
+      // reach initialTopicIds through it.
+      LinkedHashSet restored = new LinkedHashSet(this.initialTopicIds);
+      this.selectedTopicIds = restored;
+      // The restored selection equals the baseline, so hasChanges is published as false. The limit
+      // flag still follows the shared rule.
+      boolean isOverLimit = this.exceedsTopicLimit(restored);
+      ReadOnlyList topics = state.topics;
+      ReadOnlyList otherTopics = state.otherTopics;
+      boolean isExpanded = state.isExpanded;
+      stateFlow.publish(TopicsLoadedState.create(restored, state.addedTopicIds, topics, otherTopics, state.source, isExpanded, false, isOverLimit));
+      return true;
+   }
+
+   /**
+    * Applies the selection limit shared by every edit. The flag is raised only when no save is in
+    * progress and the selection holds more than MAX_SELECTED_TOPICS names: five topics pass and a
+    * sixth trips it. The size is widened to long before the comparison.
+    */
+   private boolean exceedsTopicLimit(java.util.Set selection) {
+      return !this.isSaving && (long) selection.size() > MAX_SELECTED_TOPICS;
    }
 
    /**
